When a remote user's connection drops and recovers, the engine receives both events from the room but swallows them, so an app cannot show that the other side is reconnecting. Let apps opt in to hearing both, with the user id, without breaking existing listeners.

The relay already receives onRemoteUserReconnecting and onRemoteUserReconnected from the room, each with a user id, but both bodies are empty. The comment above them gives the cause: the app's listener has no counterpart for these callbacks. In a call between two people this is a gap worth closing, because without the events an app has no direct way to tell a peer who is briefly offline from one who is merely silent.

The obvious route is to add two methods to QNRTCEngineEventListener, but QNVideoActivity passes itself as that listener, and new abstract methods would probably stop it and any other implementer from compiling. I prefer a small separate interface nested in the engine, with its own setter. Apps that want the events register for them, and createEngine and setEventListener keep their signatures. The remaining silent callbacks stay silent: leaving the room, remote statistics, forward jobs and subscribed-profile changes are separate questions.

The new field follows the pattern of eventListener. It is volatile because the app may set it from one thread while the room reports on another, and each event reads it once into a local so that a replacement or a null between the check and the call does no harm. Passing null to the setter turns the reports off. Unlike the main listener, this one can only be set after the engine exists, so a reconnect event during construction would be missed; that is acceptable, since no room has been joined by then.

Take a room that reports reconnecting and then reconnected for user "u1". Today both calls run an empty body and the app learns nothing. With a listener set, it gets onRemoteUserReconnecting("u1") followed by onRemoteUserReconnected("u1"); with none set, the result is the same silence as now. A test should pin down both cases, plus the one where the listener is cleared between the two events and only the first arrives. The comment on unreported callbacks also has to stop listing reconnection among them.

@@ -36,6 +36,7 @@
      * reports its events on.
      */
     private volatile QNRTCEngineEventListener eventListener;
+    private volatile RemoteReconnectListener reconnectListener;
 
     private QNRTCEngine(Context context, QNRTCSetting setting, QNRTCEngineEventListener listener) {
         // Set before the room is created, so events the room sends while it is being set up
@@ -50,6 +51,19 @@
 
     public void setEventListener(QNRTCEngineEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Told, on the thread the room reports on, when a remote user's connection drops and returns.
+     */
+    public interface RemoteReconnectListener {
+        void onRemoteUserReconnecting(String userId);
+
+        void onRemoteUserReconnected(String userId);
+    }
+
+    public void setRemoteReconnectListener(RemoteReconnectListener listener) {
+        reconnectListener = listener;
     }
 
     public QNTrackInfoBuilder createTrackInfoBuilder() {
@@ -253,8 +267,8 @@
 
         /**
          * These callbacks have no counterpart on the app's listener, so leaving the room, remote
-         * statistics, reconnection of remote users, forward jobs and subscribed-profile changes
-         * are not reported.
+         * statistics, forward jobs and subscribed-profile changes are not reported. Reconnection
+         * of remote users goes only to the reconnect listener.
          */
         @Override
         public void onRoomLeft() {
@@ -266,10 +280,18 @@
 
         @Override
         public void onRemoteUserReconnected(String userId) {
+            RemoteReconnectListener listener = reconnectListener;
+            if (listener != null) {
+                listener.onRemoteUserReconnected(userId);
+            }
         }
 
         @Override
         public void onRemoteUserReconnecting(String userId) {
+            RemoteReconnectListener listener = reconnectListener;
+            if (listener != null) {
+                listener.onRemoteUserReconnecting(userId);
+            }
         }
 
         @Override
